When a threat's details are reported to the server, the caller never learns whether the server accepted them. The background step works out whether the answer was HTTP 200, but that value is thrown away once the task finishes. The only feedback is a toast, and it depends solely on a flag the caller set beforehand. A screen that starts the report should be able to react to the real outcome on the main thread, for example to retry or to refresh what it shows. Existing callers, and the toast they rely on, must keep working exactly as they do now.

In mode 0 the background step posts the threat details and returns Boolean.valueOf of the status check against 200. So the value that reaches onPostExecute already says whether the server took the report. In that branch, though, the Boolean is cast into bool and never read. The toast is guarded by this.result instead, and the existing comment there states this plainly: the toast depends only on what the caller set before execution. From the program I know that the whitelist dialog creates the task with a Threat and an Activity and sets result to true, so its toast appears whatever the server answers.

For example, if the server answers 200, doInBackground returns true, the toast shows and the true is dropped. If the server answers 500, doInBackground returns false, and the toast still shows because result is true. The caller has no way to tell the two runs apart. With the new lines, a task created with a listener gets onUploadFinished(true) in the first run and onUploadFinished(false) in the second, right after the same toast. A task created with the two-argument constructor behaves exactly as it does today.

I want to hand the outcome to an optional callback rather than change what the toast means. Tying the toast to bool would be simpler, but it would change what current callers see, and the task asks that they see nothing different. The result flag stays what it is, the caller's request for the confirmation toast. The server outcome becomes a separate channel that only interested callers subscribe to.

The callback is a small nested interface, UploadListener, with one method taking a boolean, held in a public field named listener. A public field matches how the class already exposes context, activity, registration and result, which callers assign directly. I also add a three-argument constructor that delegates to the existing mode-0 constructor through this(threat, activity) and then stores the listener. Delegating keeps mode at 0, the registration still loaded from the activity, and result still starting false. The two-argument constructor stays untouched, so the whitelist dialog's call compiles and behaves as before. A null listener is allowed and simply means no callback.

onPostExecute runs on the main thread, so the listener can touch views without posting anything. I place the call after the toast block and guard it with a null check on the field. The toast therefore keeps its position, and a task without a listener goes through the same statements it does now. The listener receives bool.booleanValue(). In mode 0 doInBackground always returns Boolean.valueOf of a comparison, so bool is not null whenever onPostExecute runs. If HttpHelper.post throws, the exception leaves doInBackground, onPostExecute never runs and the listener is not called. That matches how the toast behaves today, and it is worth saying in the interface documentation only to the extent that the callback fires once the upload has produced a status.

Mode 1 ignores the listener completely. The default branch of onPostExecute does not read it, and the no-argument constructor leaves it null. The receiver that builds mode-1 tasks and assigns context, activity, registration and result is therefore unaffected, and so is the dispatcher that reads context and registration back. I say in the interface comment that mode-1 tasks never call it, so nobody attaches one there expecting a scan result.

A few comments need care. The class header says mode 0 shows a toast when result was set; I extend that sentence to mention the optional listener receiving the server's answer. The comment above the toast check is still true because the toast logic does not change. I add a short comment at the new call saying that the listener gets the server outcome independent of the result flag. No request parameter, URL or status rule changes, so the server sees exactly the same post.

A test should build a mode-0 task with a recording listener and drive onPostExecute with Boolean.TRUE and with Boolean.FALSE. It should check that the listener records true and false respectively, and that with result false no toast is made while the listener still fires. A second case should run onPostExecute with a null listener to pin down that nothing changes for the two-argument path. A mode-1 task built with the no-argument constructor should show that the listener field stays null and is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Background task with two modes chosen by the constructor. Mode 0 posts the details of one Threat
  * to a server, with its two offsets in decimal and as eight-digit hex, and afterwards shows a
- * toast when result was set. Mode 1 takes a package name from an Intent and updates the shared
+ * toast when result was set and hands the server's answer to an optional UploadListener.
+ * Mode 1 takes a package name from an Intent and updates the shared
  * AppInstallReceiver fields from EventDbHelper; when the checks pass, it broadcasts a ScanRequest
  * of type 3 to start an app scan. The Object fields change meaning with the mode: a Threat,
  * Activity and RegistrationStatus in mode 0, and a Context, Intent and action String in mode 1.
@@ -46,6 +47,17 @@
     public Object registration;
 
     /**
+     * Receives the outcome of a mode-0 upload on the main thread: true when the server answered
+     * HTTP 200, false for any other status. Mode-1 tasks never call it.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean accepted);
+    }
+
+    // Optional; null means no callback. Only mode 0 reads it.
+    public UploadListener listener;
+
+    /**
      * Sets up mode 0; the registration details are loaded from the activity now, before the task
      * runs.
      */
@@ -56,6 +68,15 @@
         this.activity = activity;
         this.registration = RegistrationStatus.load(activity);
         this.result = false;
+    }
+
+    /**
+     * Sets up mode 0 like the two-argument constructor and also registers a listener that receives
+     * the server's answer once the upload finishes. The listener may be null.
+     */
+    public AppScanTask(Threat threat, Activity activity, UploadListener listener) {
+        this(threat, activity);
+        this.listener = listener;
     }
 
     // Left-pads a hex string with zeros to eight digits.
@@ -160,6 +181,11 @@
                     Context activityContext = (Activity) this.activity;
                     Toast.makeText(activityContext, activityContext.getString(2131886368), 1).show();
                 }
+                // The listener, when present, gets the server outcome itself, independent of the
+                // result flag; it runs after any toast.
+                if (this.listener != null) {
+                    this.listener.onUploadFinished(bool.booleanValue());
+                }
                 break;
             default:
                 Boolean bool2 = (Boolean) obj;
